A smartcard tap that the validator reports as failed still counts today when its pass matches a fare. The fare goes up by one, a passenger is added and the result sent back is updated. Only taps the validator accepted should count. A failed tap should still appear in the card list, and the device should vibrate so the driver knows to check the card.

In addSmartCardTapToView, the pass sku is reduced by getSkuKey and looked up in skuFareMap to get a fare name. That name is then looked up in FareTickerList. If a fare is found, the current branch increments it, stores a FareDummy snapshot in mFareMap, bumps the passenger count with ACTION_ADD and calls saveResponse. It builds the card row from the tap's own status. None of this reads smartcardTapDTO.getTapStatus() before counting, so a failed tap is counted the same as a good one. The status is only copied onto the row. SmartcardTapDTO has a FAILURE_STATUS constant, and the unknown-pass branch already uses it to mark rows, so failed taps are a real outcome. A failed tap for a known pass inflates both the fare count and the passenger total, and the fare count goes back to the caller as the result.

The check I want is small. Counting happens only when the tap status differs from SmartcardTapDTO.FAILURE_STATUS, and I put that test in a private static isTapAccepted helper. I compare with Objects.equals, which the file already imports. That works whether the status is a boxed or primitive value or a string, and it does not depend on which side could be null. I keep the existing `fareTicker != null` branch unchanged and add `&& isTapAccepted(...)` to it. I then add a middle branch for a known pass whose tap failed. I considered dropping failed taps from the card list, but the list is the driver's only view of what the validator saw. A known pass that failed should still show, with its real status. I also considered skipping these taps in RmDataReceiver before addSmartCardTapToView is called, but that would hide the row as well. Keeping the decision inside addSmartCardTapToView leaves the receiver unchanged.

For the failed-tap branch I reuse vibrate(), which the file already calls for a plain fare press. It gives the driver a signal without looking at the screen. This branch leaves the fare, mFareMap, the passenger label and the result intent alone, so the last result set by saveResponse stays in force. The card row is still added and refreshCardView still runs, so the comment that the row always gets added stays true. I update the method's doc comment to say that failed taps are listed but not counted. A sku that getSkuKey cannot parse still throws before any of this, as it does today. An unknown pass still gets a FAILURE_STATUS row without vibration.

For example, take a tap with sku "rail::zone_a::adult" whose key maps to a fare at count 3 while the label shows 5. Today, a tap reported with FAILURE_STATUS moves the fare to 4 and the label to 6, and the result JSON carries count 4. After the change, the fare stays at 3 and the label stays at 5. A row with the failure status is added and the device vibrates. The same tap with any other status still gives 4 and 6, as it does now.

A test should feed one tap with a known sku and FAILURE_STATUS and check that the fare count, mFareMap and the passenger label are unchanged while one card row is added. It should also feed the same sku with a success status and check that the count and the label each rise by one.

@@ -696,9 +696,18 @@
     }
 
     /**
+     * A tap counts toward its fare unless the validator reported it with FAILURE_STATUS.
+     */
+    private static boolean isTapAccepted(SmartcardTapDTO smartcardTapDTO) {
+        return !Objects.equals(SmartcardTapDTO.FAILURE_STATUS, smartcardTapDTO.getTapStatus());
+    }
+
+    /**
      * Turns a validator tap into a fare tick. The pass sku is reduced by getSkuKey, looked up in
      * skuFareMap to get a fare name, and then looked up in FareTickerList. A matching fare is
-     * incremented, snapshotted and counted as one passenger, and the card row always gets added.
+     * incremented, snapshotted and counted as one passenger only when the tap was accepted; a
+     * failed tap on a known pass is listed with its status and vibrates but is not counted. The
+     * card row always gets added.
      */
     public void addSmartCardTapToView(SmartcardTapDTO smartcardTapDTO) {
         final String LOG_TAG = CLASS + "::addSmartCardTapToView(): ";
@@ -711,7 +720,7 @@
         RmDebugger.i(LOG_TAG + "adding card to view with farename: " + fareTickerName);
 
         FareTicker fareTicker = FareTickerList.getFare(fareTickerName);
-        if (fareTicker != null) {
+        if (fareTicker != null && isTapAccepted(smartcardTapDTO)) {
            fareTicker.increment();
            // updateFare returning false means the fare was already in FareTickerList.
            exist =  !FareTickerList.updateFare(fareTicker);
@@ -728,6 +737,13 @@
            RmDebugger.i(LOG_TAG + "obtained pass: " + fareTickerName + ", exist? " + exist + ", count = " + fareTicker.getCount());
 
            smartCardDummy = new SmartCardDummy(smartcardTapDTO.getTapStatus(), smartcardTapDTO.getPassSku());
+        } else if (fareTicker != null) {
+            // A known pass whose tap failed at the validator is listed with its own status but
+            // leaves the fare, the passenger count and the result untouched; the vibration tells
+            // the driver to check the card.
+            smartCardDummy = new SmartCardDummy(smartcardTapDTO.getTapStatus(), smartcardTapDTO.getPassSku());
+            vibrate();
+            RmDebugger.w(LOG_TAG + "tap for " + fareTickerName + " failed at the validator; not counted");
         } else {
             // An unknown pass is listed with FAILURE_STATUS, whatever status the tap reported.
             smartCardDummy = new SmartCardDummy(SmartcardTapDTO.FAILURE_STATUS, smartcardTapDTO.getPassSku());
